When a test suite's main never returns, for example because a student's code loops forever or deadlocks, the whole grading run hangs. No score is printed, the feedback file is never written, and in CI the job only stops when the runner kills it. Every suite should run under a time limit. A suite that overruns should be abandoned and reported in the output as timed out, and the run should then go on to the remaining suites. Such a suite must count as not passed, so the exit code is 1. Subclasses should be able to change the limit or turn it off.

Today runTestSuite swaps System.out for a per-suite buffer. It then calls the suite's static main through reflection on the calling thread and waits for it to return. If main throws, the multi-catch for NotYetImplementedException, NoSuchMethodException, IllegalAccessException and InvocationTargetException turns that into a justified line naming the suite and TestsUtility.RESULT.EXCEPTION. If main never returns, nothing ever happens. The constructor never reaches getTestScore, the feedback file or System.exit. The process just sits there with System.out pointed at a buffer nobody reads, so it does not even look busy.

For a grading harness this is the most likely failure of all. The code under test is unfinished student work, and an infinite loop in a tree rotation or a lock that is never released is ordinary. The reflective call has no escape hatch. A Method.invoke cannot be interrupted from outside on the same thread, so the only way to get a limit is to run main somewhere else and wait for it with a deadline.

I will wrap the reflective call in a FutureTask and run it on a fresh thread marked as a daemon. The calling thread then waits with get(timeout, TimeUnit.SECONDS). FutureTask suits this better than a bare Thread with join. It carries the result and any exception back to the caller, and cancel(true) interrupts the runner for me. I considered an ExecutorService. It would need shutting down and would reuse threads. A thread that is still stuck in an abandoned suite would then either block the next suite or force a new pool anyway. One throwaway daemon thread per suite is simpler and matches the one-suite-at-a-time flow.

The daemon flag matters for one path. On the normal path the constructor ends in System.exit, which stops the JVM no matter what threads are alive. If the constructor's catch block is reached instead, there is no System.exit. A stuck non-daemon thread would then keep the JVM alive after the stack trace is printed, and that is exactly the hang this work is about.

I want the existing failure text to stay exactly as it is, so the current multi-catch moves into the callable unchanged. The callable returns an empty string when main completes. When main throws one of those four exceptions, it returns the same fmt.justifiedLine with clazz.getSimpleName(), RESULT.EXCEPTION and TestsUtility.getCause(e). The caller then builds output as main_stream.toString() plus that returned string. For a suite that returns normally this is the buffer contents plus "", which equals the old assignment. For a suite that throws, it equals the old catch body. Keeping the catch on the runner thread also means getCause still receives the original exception and not an ExecutionException around it.

Other exceptions can still escape the reflective call. A SecurityException from getMethod or an ExceptionInInitializerError from class initialisation used to propagate out of runTestSuite untouched. Now they arrive wrapped in an ExecutionException. A small private helper rethrows the cause: RuntimeExceptions and Errors as they are, and anything else wrapped in a RuntimeException. What leaves runTestSuite in those cases is therefore the same as before. Like the old code on that path, it leaves System.out as it is.

The new case is TimeoutException. I cancel the task with interruption and build the output from whatever the suite printed so far. To that I add a justified line of the form name + " TIMED OUT after " + timeout + " second(s)". I deliberately do not reuse RESULT.EXCEPTION, because nothing was thrown, and a grader reading the feedback should see the actual reason. The line also needs to stay out of the scoring. getTestScore counts a pass only when a line contains the PASSED result text followed by " Test(s)", and the timeout line does not contain that. Its points regex needs digits, a space and a slash, and "after 120 second(s)" has no slash. A timed-out suite therefore adds no points and no pass. Because numPassed then falls short of getTests().length, the exit code becomes 1. I extend the comment above System.exit to say so, since that comment spells out how the exit code is derived.

An InterruptedException while waiting means the grading thread itself was asked to stop. I cancel the suite, restore the interrupt flag and throw an IllegalStateException naming the suite. Swallowing it and moving on to the next suite would ignore the request. The constructor's catch of Exception then prints the stack trace to the real stream, as it does for other failures.

The limit needs a value. I add a protected getSuiteTimeoutSeconds that returns a DEFAULT_SUITE_TIMEOUT_SECONDS constant of 120. It is not abstract, so ExampleCI and TestsUtilityTest.PassingCI, which only implement getTests, still compile and get the default. Their suites are presumably far shorter than two minutes, so their output and exit code should be unchanged. A value of zero or below means no limit, and the code then calls the plain get(). A subclass that grades something legitimately slow can lift the cap that way instead of inflating the number. I read the value once per suite into a local, so the wait and the message always agree.

One limit of this approach has to be documented and cannot be coded away. Interruption is cooperative. A suite spinning in a tight loop that never checks for interrupts keeps running on its daemon thread until the process exits. System.out is global, so anything that thread prints after the timeout goes wherever System.out points by then, either the real stream or the next suite's buffer. I note this in a comment at the timeout branch. Killing the thread would need Thread.stop, which is unsafe and gone in modern JDKs. Running each suite in a separate process would be a much larger redesign of a class whose whole model is calling main in-process.

Take an example with three suites where the second loops forever. Under the current lines the run prints no suite output and never exits. Under the new lines the first suite's output is collected as before. After 120 seconds the second suite contributes whatever it had printed plus the TIMED OUT line. The third runs normally. The scores cover the first and third, numPassed is at most 2 against a length of 3, and the process exits with 1. With a suite whose main throws an InvocationTargetException, both versions produce the identical EXCEPTION line.

Besides runTestSuite, the new imports for ExecutionException, FutureTask, TimeUnit and TimeoutException go in the java.util block. The constant goes beside the other fields. The header comment gains a sentence about per-suite threads and the time limit, because it currently describes the run as simply invoking each main. The comment on System.setOut in runTestSuite stays true: on both the normal and the timeout paths System.out is restored to the real stream afterwards.

A test should pin down four things. First, a suite whose main sleeps past a short overridden limit is reported with the TIMED OUT line, earns no pass and leads to exit code 1. Second, the suites after it still run and are scored. Third, a suite that throws still produces the unchanged EXCEPTION line. Fourth, an override returning zero waits for a slow suite instead of abandoning it.

@@ -4,7 +4,9 @@
  * happens in the constructor: System.out is masked during the run, each suite's output is
  * collected separately, and the output is then printed to the real stream. When the concrete class
  * name contains "Grading", the run also prints team names, writes markdown results into the
- * feedback file and prints the test and manual scores.
+ * feedback file and prints the test and manual scores. Each suite's main runs on its own thread
+ * under a time limit; a suite that does not finish in time is abandoned and reported with a
+ * timed-out line instead of stalling the whole run.
  */
 package tests;
 
@@ -14,6 +16,10 @@
 import java.io.PrintStream;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +32,9 @@
 	private int unit_test_points_earned;
 	private int unit_test_points_possible;
 	private boolean GITLAB_CI;
+
+	// How long a single suite's main may run before it is abandoned.
+	private static final int DEFAULT_SUITE_TIMEOUT_SECONDS = 120;
 	
 	public GradingUtility()
 	{
@@ -63,7 +72,8 @@
 				System_out.print(man_result);
 			}
 			// Exits with 0 only when the count of passing summary lines equals the number of
-			// suites, e.g. 3 passes out of 4 suites gives 1.
+			// suites, e.g. 3 passes out of 4 suites gives 1. A suite that timed out prints no
+			// passing line, so it also makes the exit code 1.
 			System.exit(numPassed == getTests().length ? 0 : 1);
 		}
 		catch (Exception e)
@@ -73,6 +83,13 @@
 	}
 
 	protected abstract Class<?>[] getTests();
+
+	// Seconds each suite may run; subclasses may override it, and a value of 0 or less means
+	// no limit.
+	protected int getSuiteTimeoutSeconds()
+	{
+		return DEFAULT_SUITE_TIMEOUT_SECONDS;
+	}
 
 	private String runTests()
 	{
@@ -116,18 +133,60 @@
 		// stream, not to the mask.
 		System.setOut(Main_out);
 		String output = "";
+		// The suite's main runs on its own daemon thread so that a suite which never returns can
+		// be abandoned after the time limit instead of stalling the whole run.
+		FutureTask<String> suite = new FutureTask<>(() ->
+		{
+			try 
+			{
+				clazz.getMethod("main", String[].class).invoke(null, new Object[] {null});
+				return "";
+			} 
+			catch (NotYetImplementedException | NoSuchMethodException | IllegalAccessException | InvocationTargetException  e) 
+			{ 
+				// What the suite printed is kept, and a line tells what its main threw or that it has none.
+				return fmt.justifiedLine(clazz.getSimpleName() + " " + TestsUtility.RESULT.EXCEPTION + " " + TestsUtility.getCause(e));
+			}
+		});
+		Thread runner = new Thread(suite, clazz.getSimpleName() + " runner");
+		runner.setDaemon(true);
+		runner.start();
+		int timeout = getSuiteTimeoutSeconds();
 		try 
 		{
-			clazz.getMethod("main", String[].class).invoke(null, new Object[] {null});
-			output = main_stream.toString();
+			String failure = timeout > 0 ? suite.get(timeout, TimeUnit.SECONDS) : suite.get();
+			output = main_stream.toString() + failure;
 			main_stream.reset();
 		} 
-		catch (NotYetImplementedException | NoSuchMethodException | IllegalAccessException | InvocationTargetException  e) 
-		{ 
-			// What the suite printed is kept, and a line tells what its main threw or that it has none.
-			output = main_stream.toString() + fmt.justifiedLine(clazz.getSimpleName() + " " + TestsUtility.RESULT.EXCEPTION + " " + TestsUtility.getCause(e));
+		catch (TimeoutException e)
+		{
+			// The runner is interrupted, but a suite that ignores interrupts keeps running in the
+			// background until the process exits, and whatever it prints then goes to the current
+			// System.out.
+			suite.cancel(true);
+			output = main_stream.toString() + fmt.justifiedLine(clazz.getSimpleName() + " TIMED OUT after " + timeout + " second(s)");
+		}
+		catch (ExecutionException e)
+		{
+			throw asUnchecked(e.getCause());
+		}
+		catch (InterruptedException e)
+		{
+			suite.cancel(true);
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Interrupted while running " + clazz.getSimpleName(), e);
 		}
 		System.setOut(System_out);
 		return output;
 	}
+
+	// Rethrows what escaped a suite's runner thread as it would have escaped a direct call.
+	private static RuntimeException asUnchecked(Throwable cause)
+	{
+		if (cause instanceof RuntimeException)
+			return (RuntimeException) cause;
+		if (cause instanceof Error)
+			throw (Error) cause;
+		return new RuntimeException(cause);
+	}
 }
